Thumbnails made for outgoing pictures ignore the picture's EXIF orientation. A phone photo stored sideways with a rotation tag gets a sideways thumbnail. The thumbnail width and height reported to the message or selection info are swapped, and so is the original size recorded on the message. The full-size picture written for sending is already turned upright, so the thumbnail can disagree with it. Thumbnails should come out upright, still fit within the requested width × height, and report upright thumbnail and original sizes. Pictures without a rotation tag must give exactly what they give today.

Today `makeThumbNail` decodes `inPath` through `getFileToBitmap(inPath, width, height)`. If the result is larger than the box, it scales it down by `Math.min(width / w, height / h)`. It then saves it as JPEG at quality 80 and returns `{bitmap.getWidth(), bitmap.getHeight()}`. Nothing in that path asks about orientation. The `MsgInfo` overload of `getIamgeThumbNail` then reads the original size with a bounds-only decode of `inPath` and stores `outWidth`/`outHeight` as is. Bounds come from the stored pixel grid, not the displayed one, so a picture tagged "rotate 90" reports its width as its height.

The cause is plain. The file already has `getExifOrientation` and `getRotatedBitmap`, and `getIamgeOriginal` and `safeDecodeBitmapFile` both use them, but the thumbnail path never does. For the chat room this is probably harmless. There the thumbnail is made from the destination file that `getIamgeOriginal` just wrote, and a bitmap compressed through `Bitmap.compress` carries no EXIF tag, so its orientation reads as 0. The group-picture screen, however, makes a thumbnail straight from its chosen photo path. The `ImageSelectInfo` overload is probably fed gallery originals as well. Those get sideways thumbnails and swapped sizes.

I want the thumbnail to be turned upright and still fit the caller's box as the caller means it, with width as the shown width. There are two ways to order the work. The first is decode, rotate, then fit the box. The second is to fit a box turned the same way as the stored picture, then rotate the small result. I take the second. Rotation through `Bitmap.createBitmap` with a matrix makes a full copy. Doing it on the already-scaled thumbnail keeps that copy tiny instead of rotating a sampled but still large bitmap. It also means the sample size from `getSampleSize` is chosen against the right sides. When the degree is 90 or 270 I swap `width` and `height` into a box width and height. I use that box for decoding and scaling, then call `getRotatedBitmap(bitmap, degree)` just before saving. For 0 and 180 the box is the caller's own. A 180° turn only flips the picture in place.

`getRotatedBitmap` already recycles the source when it makes a new bitmap, and it hands the old one back on `OutOfMemoryError`. The `finally` in `makeThumbNail` recycles whatever `bitmap` holds at the end, so there is no leak and no double recycle. If rotation runs out of memory, the saved file and the returned size are both the unrotated ones. They at least agree with each other, which is the same quality as today's result.

For the original size I add a small private helper. It does the bounds-only decode and swaps the pair when the EXIF degree is a quarter turn, and the `MsgInfo` overload uses it in place of its inline decode. I deliberately keep the raw values even when the decode fails. The old code would store whatever `outWidth`/`outHeight` held, and this path only runs after `makeThumbNail` succeeded on the same file anyway. A second tiny helper, `isQuarterTurn`, answers whether a degree swaps the sides. Both the thumbnail and the size code need that test, and it reads better than repeating `degree % 180 != 0`.

A worked example: a stored 4000×3000 JPEG tagged rotate-90, requested box 400×400. Today the sample size comes out as 4. At sample 8 the height check 3000/8 = 375 ≥ 400 fails. That decodes 1000×750, which scales by 0.4 to 400×300 and is saved sideways. The message gets thumb 400×300 and original 4000×3000. With the change the square box is the same after swapping. The decode and scale give 400×300, and rotation yields 300×400, which is saved upright. The message gets thumb 300×400 and original 3000×4000, which is how the picture actually looks.

A non-square box shows why the swap matters. Take the same picture and a 400×200 box. The swapped box is 200×400. The sample size is still 4, because 3000/8 = 375 ≥ 400 fails. So the decode gives 1000×750 and scales by min(0.2, 0.533) = 0.2 to 200×150. It rotates to 150×200, which fits 400×200 upright. Without the swap, the result would be 267×200 and would become 200×267 after turning, overflowing the box's height.

Pictures with no tag, or non-JPEG files where `getExifOrientation` returns 0, take exactly the old path. The box stays `width`×`height` and `getRotatedBitmap` returns its input untouched when the degree is 0. The sizes come out as before too. The `ImageSelectInfo` overload needs no change of its own, since it just reports what `makeThumbNail` returns. The comments on `makeThumbNail` and on the `MsgInfo` overload now say that sizes are upright, so they stay true.

A test should pin down four cases. The first is a tagged 4000×3000 JPEG through a 400×200 box: it gives a 150×200 thumbnail file and reports thumb 150×200 and original 3000×4000. The second is the same picture with no tag: it gives 267×200 and 4000×3000 exactly as before. The third is a 180° tag: it keeps the unswapped sizes but produces a flipped image. The fourth is a file written by `getIamgeOriginal`: it goes through unchanged because it carries no tag.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * True when a turn of degrees swaps the width and the height of a picture.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees % 180 != 0;
+	}
+
+	/**
+	 * The size {width, height} of a picture file as it is shown, that is after its EXIF rotation.
+	 */
+	private static int[] getUprightSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (isQuarterTurn(getExifOrientation(path))) {
+			return new int[] { options.outHeight, options.outWidth };
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * The bitmap turned by degrees; the source is recycled when a new bitmap is made.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
@@ -275,19 +295,23 @@
 	}
 
 	/**
-	 * Writes a JPEG thumbnail of inPath within width x height to outPath; returns its size
-	 * {width, height}, or null.
+	 * Writes an upright (by its EXIF data) JPEG thumbnail of inPath within width x height to outPath;
+	 * returns its size {width, height}, or null.
 	 */
 	private static int[] makeThumbNail(String inPath, String outPath, Handler handler, Context context, int width,
 			int height) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = getFileToBitmap(inPath, width, height);
+			int degree = getExifOrientation(inPath);
+			// fit the stored picture into the box turned the same way, then turn the small result upright
+			int boxWidth = isQuarterTurn(degree) ? height : width;
+			int boxHeight = isQuarterTurn(degree) ? width : height;
+			bitmap = getFileToBitmap(inPath, boxWidth, boxHeight);
 			if (bitmap == null) {
 				return null;
 			}
-			if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-				float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			if (bitmap.getWidth() > boxWidth || bitmap.getHeight() > boxHeight) {
+				float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 				if (scaled != bitmap) {
@@ -295,6 +319,7 @@
 				}
 				bitmap = scaled;
 			}
+			bitmap = getRotatedBitmap(bitmap, degree);
 			saveBitmap(bitmap, outPath, 80);
 			return new int[] { bitmap.getWidth(), bitmap.getHeight() };
 		} catch (Exception e) {
@@ -314,7 +339,8 @@
 	}
 
 	/**
-	 * Also sets the message's thumbnail and original sizes.
+	 * Also sets the message's thumbnail and original sizes, both as the picture is shown (after its
+	 * EXIF rotation).
 	 */
 	public static void getIamgeThumbNail(String inPath, String outPath, Handler handler, Context context, int width,
 			int height, MsgInfo msgInfo) {
@@ -322,11 +348,9 @@
 		if (size != null && msgInfo != null) {
 			msgInfo.setThumbWidth(String.valueOf(size[0]));
 			msgInfo.setThumbHeight(String.valueOf(size[1]));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(inPath, options);
-			msgInfo.setOriWidth(String.valueOf(options.outWidth));
-			msgInfo.setOriHeight(String.valueOf(options.outHeight));
+			int[] original = getUprightSize(inPath);
+			msgInfo.setOriWidth(String.valueOf(original[0]));
+			msgInfo.setOriHeight(String.valueOf(original[1]));
 		}
 	}
 
